The Wi-Fi and firmware tests repeat their steps. Both Wi-Fi screens go through the same open, tips, submit and finish sequence, and every firmware test repeats the toast wait after its pick. The two successful uploads also spell out the same progress check, then judge the received data differently: one looks only at its size, the other only at byte values, so wrong content or a wrong length can slip through. Say each shared step once, and hold both uploads to the exact bytes that were sent. All present checks must stay in force.

The Wi-Fi test drives WifiInfoActivity twice. Each time it opens the screen from a named row, calls assertTips with a password flag, submits one or more fields and waits until the activity is finishing. Only the row title, the flag and the submitted fields differ. The rest is sequence, and a reader has to compare two blocks to see that nothing else changes between them.

The firmware tests have the same trouble in a more spread-out form. SettingsPage.upload clicks the row, checks for ACTION_GET_CONTENT and hands back the Uri, but it stops there. Each of the three tests then waits for a toast by comparing page.toast() with page.text of some string resource. The two successful uploads follow that with an identical progress bar assertion at 100.

The copies have also drifted where it matters most, in what they say about the received data. uploadsFirmwareFile compares only the size with 300_000, although its comment promises that the camera holds every byte. uploadsPickedContentByBytes checks that every byte is 7 but never looks at the length. Each has the half that the other lacks, which is a typical result of two hand-written versions of one check.

Concrete values show the gap. The firmware file is filled with it.toByte(), so it starts 0, 1, 2. If the camera ended up with 300_000 zero bytes under fw.bin, the present size comparison passes. With an array comparison against the file's own bytes, it fails at index 1, where 1 is expected and 0 is found.

The content case fails the other way round. If the camera stored an empty array for fw2.bin, all on an empty array is true and the present assertion passes, even though 1000 bytes were offered. Compared with the 1000-byte array that feeds the stream, the same result fails on length. A truncated upload of 500 sevens is accepted today and refused after the change for the same reason.

So I want one helper for a successful upload, assertReceives, which takes the Uri and the bytes expected at the other end. It runs the pick, waits for text_upload_success, checks that the progress bar stands at 100 and compares the arrays with assertArrayEquals. That needs one more JUnit import from the Assert class the file already uses. The uploads map probably holds ByteArray values, since the present lines ask it for a size and compare its elements with a Byte.

The toast wait belongs one level lower, in upload itself, because the refused .exe needs it too. Giving upload the expected toast id as a second parameter makes each call state its outcome: text_file_error for setup.exe, text_upload_success for the others. I considered a separate helper just for waiting on a toast, but every pick here is followed by exactly one such wait, so a separate call would only leave a step to forget. upload is private to this class, so changing its parameters affects no other file.

The name under which the camera stores the upload can come from the Uri. Both tests already expect the last segment: fw.bin for the file and fw2.bin for the content Uri. Using uri.lastPathSegment keeps that expectation without a third argument. If nothing is stored under that name, the lookup yields null and assertArrayEquals fails, so a missing upload is still caught. In the content test this also replaces a null pointer exception from the !! with an ordinary assertion failure.

For the file case I take the expected bytes from file.readBytes(). Being an argument, this is evaluated before the row is clicked, so the expectation is fixed before the app touches the file. The 300_000 size stays pinned, because the firmware helper writes an array of that length and assertArrayEquals compares lengths as well as contents. In the content case the same array serves as both the registered stream's source and the expectation, so the two cannot disagree.

For the Wi-Fi screens, saveWifi takes the row title, the password flag and a block that runs with the activity as its receiver. I prefer a block to passing the id and text pairs through, since the submit calls then stay in the test exactly as they are, one pair for the name and two for the password. The helper keeps the order of tips, then submit, then the wait for isFinishing. The final assertion on both stored values remains in the test, after both screens have finished, so its comment is still true.

There are a few things to watch. Inside the helper, isFinishing must mean the opened activity, and wrapping the body in with over the result of open makes that the innermost receiver. In upload, toast() and text() resolve against the page, which is what the tests call today. The wait comes after receiveResult, so the order of pick, result and toast does not move. The refused case keeps its separate assertion that uploads is empty, since that is particular to refusal.

No further test is needed, because the tests themselves are what changes. What they should pin down afterwards is the union of what they pin now plus full equality of the received data. The only difference in behaviour is that stricter comparison, and if it ever fails, either the upload or the camera side is altering bytes, which is exactly what these tests should reveal. The other waits in the class can stay as they are, as this work concerns only the Wi-Fi and firmware steps.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,18 +99,26 @@
     @Test
     fun setsWifiNameAndPassword() {
         val page = SettingsPage()
-        page.open("Wi-Fi name", WifiInfoActivity::class.java).apply {
-            assertTips(password = false)
+        page.saveWifi("Wi-Fi name", password = false) {
             submit(R.id.viewTextInputName to "MyDashCam")
-            idleMainUntil { isFinishing }
         }
-        page.open("Wi-Fi password", WifiInfoActivity::class.java).apply {
-            assertTips(password = true)
+        page.saveWifi("Wi-Fi password", password = true) {
             submit(R.id.viewTextInputPassword to "secret-99", R.id.viewTextInputPassword2 to "secret-99")
-            idleMainUntil { isFinishing }
         }
         // Both values are checked once both screens have finished.
         assertEquals("MyDashCam" to "secret-99", values["Camera.Menu.WiFiSSID"] to values["Camera.Menu.WiFiPassd"])
+    }
+
+    /**
+     * Opens the Wi-Fi screen from the row called [title] and checks its tips. Then [enter] submits
+     * the fields, and the screen must finish by itself.
+     */
+    private fun SettingsPage.saveWifi(title: String, password: Boolean, enter: WifiInfoActivity.() -> Unit) {
+        with(open(title, WifiInfoActivity::class.java)) {
+            assertTips(password = password)
+            enter()
+            idleMainUntil { isFinishing }
+        }
     }
 
     @Test
@@ -120,13 +129,27 @@
         idleMainUntil { about.findViewById<TextView>(R.id.viewTextRunningTime).text.endsWith("12h") }
     }
 
-    private fun SettingsPage.upload(uri: Uri) {
+    /**
+     * Picks [uri] through the Firmware upgrade row and waits for the toast with the text [toastId].
+     */
+    private fun SettingsPage.upload(uri: Uri, toastId: Int) {
         row("Firmware upgrade").performClick()
         // The row must start an ACTION_GET_CONTENT pick for result. The Uri is returned to it as
         // if the user had chosen that file.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        idleMainUntil { toast() == text(toastId) }
+    }
+
+    /**
+     * Uploads [uri] with success. After the toast, the progress bar stands at 100 and the camera
+     * holds exactly [bytes] under the Uri's last segment.
+     */
+    private fun SettingsPage.assertReceives(uri: Uri, bytes: ByteArray) {
+        upload(uri, R.string.text_upload_success)
+        assertEquals(100, activity.findViewById<ProgressBar>(R.id.settingProgressBar).progress)
+        assertArrayEquals(bytes, cam.uploads[uri.lastPathSegment!!])
     }
 
     private fun firmware(name: String) =
@@ -135,12 +158,8 @@
     @Test
     fun uploadsFirmwareFile() {
         val page = SettingsPage()
-        page.upload(Uri.fromFile(firmware("fw.bin")))
-        // After the success toast, the progress bar stands at 100 and the camera holds every byte
-        // under the file's name.
-        idleMainUntil { page.toast() == page.text(R.string.text_upload_success) }
-        assertEquals(100, page.activity.findViewById<ProgressBar>(R.id.settingProgressBar).progress)
-        assertEquals(300_000, cam.uploads["fw.bin"]?.size)
+        val file = firmware("fw.bin")
+        page.assertReceives(Uri.fromFile(file), file.readBytes())
     }
 
     @Test
@@ -149,19 +168,16 @@
         val uri = Uri.parse("content://cn.zs.tacam.test/picked/fw2.bin")
         // The content Uri has no file behind it. Its registered stream yields 1000 bytes of value
         // 7, and the upload is stored under the Uri's last segment.
-        shadowOf(page.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(1000) { 7 }))
-        page.upload(uri)
-        idleMainUntil { page.toast() == page.text(R.string.text_upload_success) }
-        assertEquals(100, page.activity.findViewById<ProgressBar>(R.id.settingProgressBar).progress)
-        assertTrue(cam.uploads["fw2.bin"]!!.all { it == 7.toByte() })
+        val bytes = ByteArray(1000) { 7 }
+        shadowOf(page.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        page.assertReceives(uri, bytes)
     }
 
     @Test
     fun refusesExeFile() {
         val page = SettingsPage()
         // A .exe name brings the file error toast, and nothing reaches the camera.
-        page.upload(Uri.fromFile(firmware("setup.exe")))
-        idleMainUntil { page.toast() == page.text(R.string.text_file_error) }
+        page.upload(Uri.fromFile(firmware("setup.exe")), R.string.text_file_error)
         assertTrue(cam.uploads.isEmpty())
     }
 }
